The view lookup cache and the radio-button handler in the part-seven story screen are written in a clumsy style. The cache map is a raw HashMap, so every read needs a cast and every key is boxed by hand. The difficulty handler casts the clicked view twice and repeats an "if checked, set and break, then break" pattern in each case. The code should read as ordinary, typed Java, with the same behaviour: the same ids and difficulties, the same handling of unchecked and foreign views, and the same null-retry caching.

The screen does two small jobs by hand. `_$_findCachedViewById` memoises `findViewById` results in a map, and `onRadioButtonClicked` turns a checked radio option into a difficulty value in `GameState`. Both work, but both are written in a style that hides how simple they are.

The cache first. The field is declared as a raw `HashMap` and created with `new HashMap()`. The compiler therefore knows nothing about keys or values. Each read needs `(View) this.viewCache.get(...)`, and each access wraps the id in `Integer.valueOf(i)` by hand. The method's return type is also spelled `android.view.View` in full, even though `View` is already imported and used four lines further down. None of this is wrong at runtime. But a raw map accepts any key and any value, and a wrong entry would only fail at the cast, far from where it was stored.

I want to declare the map as `HashMap<Integer, View>` and create it with the diamond. Then the cast on `get` goes away, and the plain `int` id can be passed to `get` and `put` with autoboxing. That boxing produces the same `Integer` keys `Integer.valueOf` produced, so lookups hit the same entries as before. The return type can become the imported `View`, which is the same type, so the method's signature does not change for anything that calls it.

The field is public, so other code could in principle touch it. Narrowing a raw `HashMap` to a parameterised one stays source-compatible. Code that assigns a raw map still compiles, with at most an unchecked warning. Code that reads `viewCache.get(...)` and casts to `View` still works. The one caller I know of, `FourPartSevenClick`, only takes the activity in its constructor and keeps it in a field. It has no reason to depend on the map's declared type, though that is worth checking if anything else reaches into `viewCache`. I keep the name and the visibility unchanged.

The comment on `_$_findCachedViewById` says that a null lookup is stored but read back as null, so it is retried on the next call. I keep that behaviour exactly. `get` returning null still triggers `findViewById`, and the result, null or not, is still `put` back. So the comment stays true. The field's comment, that the map stays null until the first lookup, also stays true, because the lazy `if (this.viewCache == null)` creation is untouched.

Now the handler. Today it calls `Intrinsics.checkParameterIsNotNull`, then wraps everything in `if (view instanceof RadioButton)`. Inside, it casts `view` to `RadioButton` once to read `isChecked()` and again to read `getId()`. The switch then has three cases of the same shape: `if (checked) { setDifficulty(n); break; } break;`. The inner `break` inside the `if` is redundant, because the outer `break` follows at once. The `checked` test is also repeated three times, even though it does not depend on the case at all.

The clearer shape uses guard clauses. After the null check, I return if the view is not a `RadioButton`. Otherwise I cast it once into a local `radioButton` and return if it is not checked. Then I switch on `radioButton.getId()`, where each case is just `GameState.INSTANCE.setDifficulty(n); break;`. The order of calls on the view is unchanged: the null check, then the instance test, then `isChecked()`, then `getId()`. So a view whose id lookup has side effects, or a mock used in a test, sees the same sequence. The one difference is that `getId()` is no longer called when the button is unchecked, and that call has no observable effect on a real `RadioButton`.

I considered a map from id to difficulty instead of the switch. For three cases it adds a static table and a lookup without making anything easier to read. It would also change how unknown ids are handled, from "no case matches" to a null check, so the switch stays. I also considered replacing `Intrinsics.checkParameterIsNotNull` and the `checkExpressionValueIsNotNull` calls in `onCreate` and `setNextButtonListener` with plain Java checks. Those helpers throw specific exception types with the given names in the message. Swapping them would change which exception a null produces, which this cleanup should not do, so they stay as they are.

Here are a few examples, with identical results before and after. A checked `RB_chapter_five_act_four_part_seven_rb2` passes the instance test, `isChecked()` is true, and the id matches the second case, so `setDifficulty(2)` runs once. An unchecked `RB_chapter_five_act_four_part_seven_rb1` today enters the rb1 case, finds `checked` false and breaks. Afterwards it returns at the checked guard, and in both versions `GameState` is untouched. A plain `Button` passed in skips everything today because the `instanceof` fails, and afterwards it hits the first guard and returns. A checked radio button with some other id matches no case in both versions and changes nothing. A null view still throws from `checkParameterIsNotNull` before anything else runs.

A test should pin these cases down. It should check that checking each of rb1, rb2 and rb3 sets difficulty 1, 2 and 3. It should check that unchecked events and unknown ids leave the previous difficulty in place, and that a non-radio view is ignored. For the cache, a test should show that a second lookup of the same id returns the same `View` instance without calling `findViewById` again. It should also show that an id which resolves to null is looked up again on the next call.

Nothing outside these two methods and the field declaration needs to change. `onCreate` and `setNextButtonListener` already take the result of `_$_findCachedViewById` and cast it to `ScrollView` and `Button`. Those casts stay valid, because the return type is still `View`. No imports are needed, since `HashMap`, `View` and `RadioButton` are already imported.

@@ -36,14 +36,14 @@
      * Creates the map on first use and serves repeated ids from it. A null lookup is stored but
      * read back as null, so it is retried on the next call.
      */
-    public android.view.View _$_findCachedViewById(int i) {
+    public View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
@@ -88,33 +88,28 @@
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (view instanceof RadioButton) {
-            boolean checked = ((RadioButton) view).isChecked();
-            switch (((RadioButton) view).getId()) {
-                case R.id.RB_chapter_five_act_four_part_seven_rb1:
-                    if (checked) {
-                        GameState.INSTANCE.setDifficulty(1);
-                        break;
-                    }
-                    break;
-                case R.id.RB_chapter_five_act_four_part_seven_rb2:
-                    if (checked) {
-                        GameState.INSTANCE.setDifficulty(2);
-                        break;
-                    }
-                    break;
-                case R.id.RB_chapter_five_act_four_part_seven_rb3:
-                    if (checked) {
-                        GameState.INSTANCE.setDifficulty(3);
-                        break;
-                    }
-                    break;
-            }
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) view;
+        if (!radioButton.isChecked()) {
+            return;
+        }
+        switch (radioButton.getId()) {
+            case R.id.RB_chapter_five_act_four_part_seven_rb1:
+                GameState.INSTANCE.setDifficulty(1);
+                break;
+            case R.id.RB_chapter_five_act_four_part_seven_rb2:
+                GameState.INSTANCE.setDifficulty(2);
+                break;
+            case R.id.RB_chapter_five_act_four_part_seven_rb3:
+                GameState.INSTANCE.setDifficulty(3);
+                break;
         }
     }
 
     /**
      * Id-to-view map for this activity; it stays null until the first lookup.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 }
